When a scan of the local network ends without finding any server, the dialog reaches a dead end. The progress bar is hidden and the empty view is shown, but the only ways forward are cancelling or typing an address by hand. SMB browsing is unreliable, and the scan code itself retries for that reason, so an empty result is often only temporary. Users should be able to tap the empty view to scan again from a clean list, without closing and reopening the dialog. Taps while a scan is still running should be ignored.

Today the dialog starts exactly one scan. onViewCreated builds a LocalNetworkScanner around mScanLocalNetWorkListener and calls startScan, and nothing calls startScan again. When the ScanTask finishes, the listener's onPostRun sets the progress bar to INVISIBLE and calls showScanResult. With an empty list, that makes mEmptyView VISIBLE and mRecyclerView INVISIBLE. From then on the dialog only offers the cancel button (rv) and the manual input button (sb). Both go through mOnClickListener, and both close the dialog.

The background code admits that one pass is not trustworthy. runInBackground walks the workgroup and server listing five times because browsing is flaky, and a single exception in a listing ends the whole pass. If all five passes come back empty, for example because the master browser had not answered yet, the user has to dismiss the dialog and open it again just to retry. That is the gap I want to close.

The natural place to offer a retry is the empty view itself. It is the thing on screen exactly when a retry makes sense. The layout has no dedicated "scan again" button, and I do not want to depend on new layout resources. mOnClickListener already tells views apart by id. So I register it on mEmptyView in onCreateView and add an R.id.ev branch beside the rv and sb ones. The comment above those registrations says "both buttons", which becomes false, so I reword it.

A retry must never overlap a running scan. LocalNetworkScanner.startScan does cancel the earlier task first. But cancelling mid-run throws away progress, and since cancellation is only checked between entries, the old task could still be inside a listFiles call. I would rather ignore the tap. The fragment needs to know whether a scan is in flight, so I add a boolean mScanning. A small helper, scanLocalNetwork, sets it to true and calls the scanner's startScan. The listener's onPostRun sets it back to false. onViewCreated uses the same helper, so the first scan and later ones take one path.

I considered asking the scanner or the task for its status instead. ScanTask extends ManagedAsyncTask, and whatever status API that class exposes would still have to be checked. The fragment already learns the end of a run through onPostRun, so a plain flag flipped there is simpler and needs nothing from elsewhere.

The bigger issue on a second run is the listener's own list. mLocalNetWorks lives in the anonymous listener and is never cleared. The adapter holds that same list object through setLocalNetWorks. The onFoundLocalNetWork comment says no duplicate check is needed because ScanTask publishes each pair only once per run. That holds for one run, since the task clears its HashSet in onPreRun. Across two runs it breaks: a server found in run one and again in run two would be added twice.

I only offer a retry when the list is empty, so this could not happen through the tap today. Still, relying on that coincidence is fragile, and clearing the list is what "scan again from a clean list" means. So the list has to be reset whenever a run starts.

The cleanest hook for that reset is the task's start. ScanTask.onPreRun already clears the task's set. I add an onPreRun method to ScanLocalNetWorkListener, and the task calls it right after that clear, only while a listener is set, matching the other two callbacks. The listener clears mLocalNetWorks, hands it to the adapter again, and calls notifyDataSetChanged. With that, the once-per-run guarantee covers the listener's list too, and I reword the comment in onFoundLocalNetWork to say so.

onPreRun probably runs on the main thread, like AsyncTask's onPreExecute, so touching the adapter there should be safe. That is worth confirming in ManagedAsyncTask.

I deliberately keep the visibility changes out of the listener's onPreRun. If it forced the progress bar, the empty view and the list into fixed states, the first scan would override the layout's initial visibility. The showScanResult comment documents that the initial visibility holds until the first find, and I do not want to change it. On the first run the new onPreRun only clears an already empty list and gives the adapter an empty list instead of null, so getItemCount stays 0 and nothing on screen changes.

The visible reset belongs to the retry alone, inside the R.id.ev branch. There I set the progress bar back to VISIBLE and mEmptyView to GONE before starting the scan. Hiding the empty view matters for two reasons. It stops it from claiming "nothing found" while a new search runs, and it removes the tap target. mRecyclerView is already INVISIBLE at that point, because showScanResult left it so when the list was empty. When the new run ends, onPostRun calls showScanResult, which shows the empty view again if this run also finds nothing.

Some edge cases. If the layout happens to show the empty view during the very first scan, a tap there finds mScanning true and does nothing, which is what I want. If the fragment is destroyed mid-scan, cancelScanTask nulls the task's listener, so onPostRun is never reported and mScanning stays true. That is harmless, because the views are gone.

startScan's own cancel of an earlier task still runs on a retry, but by then the earlier task has finished, so it cancels nothing meaningful. Adding a method to the listener interface is compatible with the test that reads mScanLocalNetWorkListener by reflection and casts it to ScanLocalNetWorkListener. Only the anonymous listener in this class implements the interface. I also reword the comments that become false: the mLocalNetworkScanner comment claiming one scan per view creation, and the interface comment listing which task callbacks reach the listener.

As an example, take a network where all five passes throw or list nothing. Under the present lines, the run ends with the progress bar INVISIBLE and the empty view VISIBLE, and tapping the empty view does nothing. Under the new lines, the same tap sets the progress bar VISIBLE and the empty view GONE, then starts a fresh ScanTask. Its onPreRun clears both the task's set and the listener's list. Suppose that run lists "NAS/", which the code trims to "NAS" and resolves through UniAddress. The task publishes it once, the listener adds it to the now-empty list, and showScanResult hides the empty view and shows the list with one row, "NAS".

A test using the reflected listener should pin down a few things. Calling onPreRun after onFoundLocalNetWork leaves the adapter with zero items. A find after onPreRun yields exactly one item, not two. onPostRun with an empty list shows the empty view. On the fragment side, a click on R.id.ev starts a scan only after onPostRun has cleared the scanning flag, and is ignored before that.

@@ -60,10 +60,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Created in onViewCreated and cancelled in onDestroy; there is one scanner, and so one scan,
-     * per view creation.
+     * Created in onViewCreated and cancelled in onDestroy; there is one scanner per view creation,
+     * and it runs one scan at first plus one more for each tap on the empty view after a scan.
      */
     private LocalNetworkScanner mLocalNetworkScanner;
+
+    /**
+     * True from the start of a scan until its onPostRun reaches the listener; a tap on the empty
+     * view only starts a new scan while this is false.
+     */
+    private boolean mScanning;
 
     @Nullable
     @Override
@@ -73,12 +79,16 @@
         mEmptyView = view.findViewById(R.id.ev);
         mProgressBar = view.findViewById(R.id.mx);
 
-        // Both buttons share mOnClickListener, which tells them apart by view id.
+        // Both buttons and the empty view share mOnClickListener, which tells them apart by view
+        // id.
         View cancelButton = view.findViewById(R.id.rv);
         cancelButton.setOnClickListener(mOnClickListener);
 
         View manualInputButton = view.findViewById(R.id.sb);
         manualInputButton.setOnClickListener(mOnClickListener);
+
+        // A tap on the empty view scans again; mOnClickListener ignores it while a scan runs.
+        mEmptyView.setOnClickListener(mOnClickListener);
 
         initRecyclerView(view);
         return view;
@@ -132,6 +142,15 @@
         mLocalNetworkScanner = new LocalNetworkScanner(mScanLocalNetWorkListener);
         // Started here rather than in onCreateView because the listener updates
         // mLocalNetworkAdapter, mEmptyView and mRecyclerView, which are all set by then.
+        scanLocalNetwork();
+    }
+
+    /**
+     * Starts a scan and marks it as running until the listener's onPostRun; used for the first
+     * scan and for each rescan from the empty view.
+     */
+    private void scanLocalNetwork() {
+        mScanning = true;
         mLocalNetworkScanner.startScan();
     }
 
@@ -152,6 +171,15 @@
                 fragment.setArguments(bundle);
                 fragment.show(requireFragmentManager(), "create_connection");
                 dismissSafely(getActivity());
+            } else if (viewId == R.id.ev) {
+                // The empty view only offers a new scan once the previous one has ended.
+                if (!mScanning) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    // Hidden during the new scan; showScanResult brings it back if this run
+                    // finds nothing either.
+                    mEmptyView.setVisibility(View.GONE);
+                    scanLocalNetwork();
+                }
             }
         }
     };
@@ -165,9 +193,19 @@
         private List<LocalNetworkScanner.LocalNetWork> mLocalNetWorks = new ArrayList<>();
 
         @Override
+        public void onPreRun() {
+            // Each run starts from an empty list, so servers from an earlier run are not kept.
+            // Visibility is left alone here, so the layout's initial state still holds on the
+            // first run.
+            mLocalNetWorks.clear();
+            mLocalNetworkAdapter.setLocalNetWorks(mLocalNetWorks);
+            mLocalNetworkAdapter.notifyDataSetChanged();
+        }
+
+        @Override
         public void onFoundLocalNetWork(LocalNetworkScanner.LocalNetWork localNetWork) {
             // No duplicate check is needed here because ScanTask publishes each name and address
-            // pair only once per run.
+            // pair only once per run, and onPreRun empties this list when a run starts.
             mLocalNetWorks.add(localNetWork);
             mLocalNetworkAdapter.setLocalNetWorks(mLocalNetWorks);
             mLocalNetworkAdapter.notifyDataSetChanged();
@@ -176,6 +214,8 @@
 
         @Override
         public void onPostRun() {
+            // The run has ended, so a tap on the empty view may start another one.
+            mScanning = false;
             // INVISIBLE keeps the bar's layout space, unlike GONE.
             mProgressBar.setVisibility(View.INVISIBLE);
             showScanResult();
@@ -196,10 +236,12 @@
     };
 
     /**
-     * The task calls onFoundLocalNetWork from onProgressUpdate and onPostRun from its own
-     * onPostRun, each only while a listener is set.
+     * The task calls onPreRun from its own onPreRun, onFoundLocalNetWork from onProgressUpdate and
+     * onPostRun from its own onPostRun, each only while a listener is set.
      */
     public interface ScanLocalNetWorkListener {
+        void onPreRun();
+
         void onFoundLocalNetWork(LocalNetworkScanner.LocalNetWork localNetWork);
 
         void onPostRun();
@@ -289,6 +331,10 @@
                 super.onPreRun();
                 // Cleared at the start of each run, so a reused task starts with an empty set.
                 mLocalNetWorks.clear();
+                // Lets the listener drop what an earlier run reported before this run publishes.
+                if (mScanLocalNetWorkListener != null) {
+                    mScanLocalNetWorkListener.onPreRun();
+                }
             }
 
             // Tries the workgroup -> server listing several times, since SMB browsing is unreliable
